Logged events can't be put in time order today. They can be compared for equality, but not for order, so a list of events can't be sorted without each caller writing its own comparator. Asking whether one event happened before another means reaching into the raw epoch values by hand. Events should have a natural chronological order with a fixed tie-break, so that sorting is deterministic and agrees with equality. Callers should also be able to ask directly whether one event came before or after another. Exports and dumps that list events would then come out in a stable, readable order.

The class holds a kind, a summary and an epoch time, and defines equality, hashing and printing over those three fields. It has no notion of order. It does not implement Comparable, so handing a list of these values to a natural-order sort fails with a ClassCastException. The only way to order them is a comparator written at the call site. Events are built in bulk for export, as a list mapped from stored events for a group, and a group dump exposes a list of them. Both are places where a chronological listing is the obvious thing to want.

The fix is to make the event its own natural order: earliest first by timeEpoch. That is what "when it happened" in the class javadoc suggests as the primary key. Time alone is not enough, though. Two events logged in the same epoch second would compare as equal while equals says they differ. Sorted sets and maps would then silently drop one of them. So ties fall back to kind and then summary, compared as strings. With that, compareTo returns zero exactly when equals returns true: equal time, and String.compareTo being zero exactly when the strings are equal.

I could instead publish a static Comparator and leave the class alone. But that leaves the natural-order sort failing. It also makes every caller pick the right comparator, which is the duplication I want to remove. Implementing Comparable<EventSer> keeps existing callers untouched, since no constructor, field or accessor changes. Anyone who wants a different order can still pass their own comparator.

Nulls need care because of the mask constructor. Its comment says kind and summary are not null-checked there, and equals already copes by using Intrinsics.areEqual. The ordering has to be just as tolerant, or comparing a deserialized event with a null summary would throw where equals does not. A small private helper handles this. It returns zero when both references are identical, which includes both being null. Otherwise null sorts before any string, and two non-null strings fall through to String.compareTo. This keeps "both null" equal under ordering just as it is under areEqual.

The argument to compareTo itself is a different matter. Comparable's contract says a null argument should throw NullPointerException. I follow the file's own habit and run Intrinsics.checkNotNullParameter on it, as the three-argument constructor does for kind and summary. The two new time helpers, isBefore and isAfter, check their argument the same way. They compare only timeEpoch, with strict less-than and greater-than. Two events in the same epoch second are therefore neither before nor after each other, even though compareTo gives them a definite order through the tie-break. That difference is deliberate and worth spelling out in their javadoc, so nobody expects isBefore to mirror compareTo.

Here are concrete values. Take a = EventSer(1000, "login", "ok") and b = EventSer(500, "logout", "bye"). Today, sorting a list holding a and b by natural order throws, because the class is not Comparable. With the change, b.compareTo(a) is Long.compare(500, 1000), which is negative, so b sorts first. b.isBefore(a) is true and a.isAfter(b) is true. Now take c = EventSer(1000, "alarm", "ok"). Against a the times tie, so the order falls to kind. "alarm".compareTo("login") is negative, so c sorts before a. Yet c.isBefore(a) and a.isBefore(c) are both false, because the times are equal. a.compareTo(new EventSer(1000, "login", "ok")) is zero, matching equals being true for that pair.

Comments need attention. The file header lists what the value is compared, hashed and printed by. It should now say that it is also ordered, and in what order. The class javadoc gains a sentence on the natural order. I add a short remark to equals stating that compareTo agrees with it, so a later change to either method is less likely to break that link. The hashCode comment stays true as written, since equality is unchanged.

Nothing in the serialized form moves. The serializer still reads and writes the three fields by index through the public fields, and the mask constructor's check on seen against 7 is untouched. The Kotlin call site still uses the three-argument constructor, which keeps its signature and its null checks. toString output is unchanged, so logs look the same.

A test should pin down several things. Sorting a mixed list gives ascending timeEpoch. Equal times order by kind, then by summary. compareTo is zero for exactly the pairs where equals is true, including a pair built through the mask constructor with null summaries on both sides, which should compare as zero rather than throw. A null summary sorts before a non-null one when time and kind tie. The test should also check that isBefore and isAfter are both false for equal times, and that passing null to compareTo throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one logged event, compared, hashed and printed by kind, summary and epoch
- * time. EventSerializer builds it through the constructor that takes a presence mask; the other
- * constructor null-checks kind and summary and needs no mask.
+ * time. Events also have a natural order: earliest epoch time first, then kind, then summary, so
+ * that sorting is deterministic and agrees with equals. EventSerializer builds it through the
+ * constructor that takes a presence mask; the other constructor null-checks kind and summary and
+ * needs no mask.
  */
 package app.dortadex.data;
 
@@ -9,9 +11,12 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-/** A logged event: its kind, a short summary and when it happened. */
+/**
+ * A logged event: its kind, a short summary and when it happened. Events sort chronologically by
+ * timeEpoch; events at the same time are ordered by kind and then summary.
+ */
 @Serializable
-public final class EventSer {
+public final class EventSer implements Comparable<EventSer> {
     public static final EventSerCompanion Companion = new EventSerCompanion();
 
     public final String kind;
@@ -54,6 +59,22 @@
         return this.timeEpoch;
     }
 
+    /**
+     * True if this event happened strictly earlier than other. Events with the same timeEpoch are
+     * neither before nor after each other, even though compareTo still orders them.
+     */
+    public final boolean isBefore(EventSer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.timeEpoch < other.timeEpoch;
+    }
+
+    /** True if this event happened strictly later than other; see isBefore for equal times. */
+    public final boolean isAfter(EventSer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.timeEpoch > other.timeEpoch;
+    }
+
+    /** compareTo returns 0 exactly when this returns true, so sorted collections keep both. */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,6 +101,37 @@
         return Long.hashCode(this.timeEpoch) + result;
     }
 
+    /**
+     * Orders by timeEpoch, earliest first, then by kind and then by summary. A null kind or summary,
+     * which only the mask constructor can produce, sorts before any string.
+     */
+    @Override
+    public final int compareTo(EventSer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byTime = Long.compare(this.timeEpoch, other.timeEpoch);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byKind = compareText(this.kind, other.kind);
+        if (byKind != 0) {
+            return byKind;
+        }
+        return compareText(this.summary, other.summary);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public final String toString() {
         return "EventSer(kind=" + this.kind + ", summary=" + this.summary + ", timeEpoch=" + this.timeEpoch + ")";
